Encoder setup depends entirely on whichever H.264 encoder the platform hands out first. If that encoder rejects the video's size or bit rate, or cannot start, `init()` returns false and the video cannot be watermarked, even when the device has another H.264 encoder that could do the job.

Setup should succeed whenever some H.264 encoder on the device can take the requested width and height from a Surface. The platform's default stays the first choice with unchanged settings. In any later attempt the bit rate may be moved into the encoder's supported range, but the picture size must never change.

`init()` calls `MediaCodec.createEncoderByType(MIME_TYPE)` once and then puts everything on that one codec: `configure`, `createInputSurface` and `start`. The comment at the top of `init()` says that any exception releases whatever was built and returns false. One refusal from one encoder is therefore the end of the whole setup.

The weakness is in how the codec is chosen. `createEncoderByType` receives only the MIME type, so the platform picks an encoder before it knows the width, height or bit rate. Those values first reach the codec in `configure`, and by then the choice is already made. Devices often carry more than one H.264 encoder, typically a hardware one and a software one, and their limits differ.

This matters for this class in particular because the dimensions probably come from the source video and not from a fixed preset. `WatermarkPipeline` passes `config.videoWidth` and `config.videoHeight` straight into the constructor, and it gives up when `init()` returns false. A large or unusually shaped video can therefore fail although another encoder on the same device would accept it.

Take a 3840x2160 video at 40,000,000 bps on a device whose default encoder stops at 1920x1080. Today the codec is created, `configure` throws, and `init()` returns false. With the fallback, the default encoder is still tried first and still fails. If a second encoder supports 3840x2160 from a Surface and its bit rate range ends at 20,000,000, it is configured with 20,000,000 bps at the full 3840x2160, and `init()` carries on to create the muxer.

I want the default encoder to go first, through the same `createEncoderByType` call and with the format exactly as `init()` builds it. Every video that encodes today then keeps the same codec, bit rate and size. An alternative is to query the codec list up front and pick the best match with `findEncoderForFormat`. That could select a different encoder for videos that work now, and it trusts declared capabilities over what the codec actually does. Trying the default first and falling back only on a real failure is the more conservative order.

For the fallback I go through the regular codec list and keep only encoders that handle `MIME_TYPE`, accept `COLOR_FormatSurface` and report `isSizeSupported(width, height)`. The Surface requirement is essential, because the class takes its input only from `createInputSurface`. An encoder without the Surface format would fail anyway, and skipping it saves a pointless attempt. The platform's list order is kept, since I have no better ranking to offer.

The bit rate is the one value I allow to move. Each candidate gets `bitrateRange.clamp(bitRate)`, so a request inside the range is untouched and a request outside it goes to the nearest limit. A somewhat different bit rate changes quality and file size, but the result is still the video the user asked for. The size is different: the pipeline builds its EGL window surface on the encoder's input surface, and its rendering probably assumes `videoWidth` by `videoHeight`. A silent change of size would distort or crop the picture, so an encoder that cannot take the exact size is skipped.

The default encoder can also fail because of the bit rate alone. Suppose 60,000,000 bps is requested and the default encoder's range ends at 50,000,000. If its `configure` rejects that value, the same encoder should get a second chance at 50,000,000. I therefore skip a candidate only when both its name and its clamped bit rate equal what has just failed. If the clamped value equals `bitRate`, repeating the same call would be useless. If it differs, it is a new combination and worth one attempt.

An attempt has to cover `configure`, `createInputSurface` and `start` together. A codec may accept the format and still fail in `start`, for example when hardware resources are exhausted. I put these three calls in one helper that works on local variables and assigns `encoder`, `surface` and `isStarted` only after `start` returns. On failure it releases its own surface and codec before rethrowing. A failed hardware encoder therefore does not hold its instance while the next one is being tried, and the fields never point at a half-built codec.

The present code handles a null or invalid surface separately: it logs an error, calls `release()` and returns false. That is the same kind of failure as a rejected format, since another encoder may well deliver a usable surface. In the helper it becomes an `IllegalStateException` with the same text, so it moves on to the next candidate. If nothing works, `init()` still returns false, now through the exception route that the comment in `init()` describes.

When every candidate fails, I rethrow the failure of the default encoder and not that of the last fallback. The default is the encoder people expect to be used, so its exception best explains the problem. The fallback failures are still logged individually with the encoder name. If no fallback qualifies, for example because no encoder accepts an odd width, the loop simply has nothing to try and the default's exception comes out, so the answer is the same false as today.

The switch has to happen inside `init()` and not later. The pipeline fetches `getInputSurface()` only after `init()` has succeeded and then creates its EGL surface on it. Up to that moment nobody outside holds the surface, so replacing the codec is invisible to the caller. An encoder that starts correctly but fails on its first frames is a different problem. Solving it would mean rebuilding the EGL surface and rendering again, so I leave it out. The muxer is also created only after the encoder has started, so no attempt can leave a half-used muxer behind.

There are two smaller costs. A failing setup can take longer, because several codecs may be created and released before the answer is known, but this happens only where setup would have failed right away. The `MediaFormat` object is also reused between attempts with its `KEY_BIT_RATE` overwritten. That is safe because the format is local to `init()`, and every fallback attempt sets the value again before `configure`.

A test should first pin down that nothing changes on the good path: when the default encoder starts, no other encoder is created and the configured bit rate equals the requested one. A second case should make the default reject the format and check that the next suitable encoder is used with the same width and height and a bit rate within its range. A third should let all attempts fail and expect false from `init()`, a null `getInputSurface()` and every created codec released. Because the choice depends on the device's codecs, these cases need either shadowed codec classes or a device whose limits are known, for instance by requesting a bit rate above the default encoder's range.

@@ -6,11 +6,16 @@
  * finish, the caller calls signalEndOfStream(), keeps polling until a result reports isEOS, then
  * calls release(). release() frees the muxer, codec and surface and resets the shared flags and
  * track index.
+ *
+ * init() starts with the platform's default H.264 encoder. If that one cannot be configured or
+ * started, the other H.264 encoders of the device are tried at the same width and height, with
+ * the bit rate moved into the range each of them supports.
  */
 package com.quavoria.dama.video.watermark.codec
 
 import android.media.MediaCodec
 import android.media.MediaCodecInfo
+import android.media.MediaCodecList
 import android.media.MediaFormat
 import android.media.MediaMuxer
 import android.view.Surface
@@ -23,6 +28,7 @@
  *
  * 1. 使用 Surface 输入模式
  * 2. 不处理音频
+ * 3. 默认编码器无法启动时，依次尝试设备上的其他 H.264 编码器
  */
 class VideoEncoder(
     private val outputPath: String,
@@ -72,17 +78,14 @@
      * 初始化编码器
      */
     fun init(): Boolean {
-        // The order is configure, createInputSurface, start, then muxer creation; the input
-        // surface has to be created after configure and before start. Any exception releases
-        // whatever was built and returns false.
+        // The order is format, openEncoder(), then muxer creation. openEncoder() returns with a
+        // started encoder and its input surface, or throws once no encoder is left to try. Any
+        // exception releases whatever was built and returns false.
         try {
             LogUtils.i(TAG, "初始化编码器: ${width}x${height}, ${bitRate}bps")
 
             // 删除已存在的文件
             File(outputPath).delete()
-
-            // 创建编码器
-            encoder = MediaCodec.createEncoderByType(MIME_TYPE)
 
             // 配置格式
             val format = MediaFormat.createVideoFormat(MIME_TYPE, width, height).apply {
@@ -92,7 +95,7 @@
                     MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
                 )
                 
-                // 码率
+                // 码率（尝试备用编码器时会按其支持范围重新设置）
                 setInteger(
                     MediaFormat.KEY_BIT_RATE,
                     bitRate
@@ -120,22 +123,8 @@
                 "bitRate=$bitRate, " +
                 "frameRate=$frameRate")
 
-            // 配置编码器
-            encoder!!.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
-
-            // 获取 Surface
-            surface = encoder!!.createInputSurface()
-            // An invalid surface releases the half-built state here, because the caller would have
-            // nothing to render into.
-            if (surface == null || !surface!!.isValid) {
-                LogUtils.e(TAG, "创建的Surface无效")
-                release()
-                return false
-            }
-
-            // 启动编码器
-            encoder!!.start()
-            isStarted = true
+            // 选择、配置并启动编码器
+            openEncoder(format)
             LogUtils.i(TAG, "编码器已启动")
 
             // 创建 Muxer
@@ -162,6 +151,101 @@
             release()
             return false
         }
+    }
+
+    /**
+     * 打开编码器：先用系统默认编码器，失败后依次尝试备用编码器
+     *
+     * The default encoder gets the format unchanged. Fallback attempts overwrite only the bit
+     * rate in it. If every attempt fails, the default encoder's exception is thrown, because it
+     * explains the problem best.
+     */
+    private fun openEncoder(format: MediaFormat) {
+        var defaultName: String? = null
+        val defaultFailure = try {
+            val codec = MediaCodec.createEncoderByType(MIME_TYPE)
+            defaultName = codec.name
+            startEncoder(codec, format)
+            return
+        } catch (e: Exception) {
+            e
+        }
+        LogUtils.w(TAG, "默认编码器不可用 ($defaultName): ${defaultFailure.message}")
+
+        for ((name, supportedBitRate) in findFallbackEncoders()) {
+            // The default encoder is worth a second attempt only with a different bit rate; the
+            // same combination has just failed.
+            if (name == defaultName && supportedBitRate == bitRate) continue
+
+            try {
+                format.setInteger(MediaFormat.KEY_BIT_RATE, supportedBitRate)
+                startEncoder(MediaCodec.createByCodecName(name), format)
+                LogUtils.i(TAG, "使用备用编码器: $name, bitRate=$supportedBitRate")
+                return
+            } catch (e: Exception) {
+                LogUtils.w(TAG, "备用编码器不可用 ($name): ${e.message}")
+            }
+        }
+
+        throw defaultFailure
+    }
+
+    /**
+     * 配置并启动指定的编码器
+     *
+     * The input surface has to be created after configure and before start. The fields are set
+     * only after start() returns; a failed codec is released here, so that it does not hold
+     * hardware resources while the next one is tried.
+     */
+    private fun startEncoder(codec: MediaCodec, format: MediaFormat) {
+        var inputSurface: Surface? = null
+        try {
+            // 配置编码器
+            codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
+
+            // 获取 Surface
+            inputSurface = codec.createInputSurface()
+            if (inputSurface?.isValid != true) {
+                throw IllegalStateException("创建的Surface无效")
+            }
+
+            // 启动编码器
+            codec.start()
+        } catch (e: Exception) {
+            inputSurface?.release()
+            codec.release()
+            throw e
+        }
+
+        encoder = codec
+        surface = inputSurface
+        isStarted = true
+    }
+
+    /**
+     * 查找支持 Surface 输入和当前分辨率的 H.264 编码器
+     *
+     * @return 编码器名称, 以及调整到其支持范围内的码率
+     */
+    private fun findFallbackEncoders(): List<Pair<String, Int>> {
+        val candidates = mutableListOf<Pair<String, Int>>()
+        for (info in MediaCodecList(MediaCodecList.REGULAR_CODECS).codecInfos) {
+            if (!info.isEncoder) continue
+            val type = info.supportedTypes.firstOrNull { it.equals(MIME_TYPE, ignoreCase = true) }
+                ?: continue
+
+            val capabilities = info.getCapabilitiesForType(type)
+            val videoCapabilities = capabilities.videoCapabilities ?: continue
+            val surfaceInput = capabilities.colorFormats.contains(
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface
+            )
+
+            // The size is never adjusted, because the caller renders at exactly width x height.
+            if (!surfaceInput || !videoCapabilities.isSizeSupported(width, height)) continue
+
+            candidates.add(info.name to videoCapabilities.bitrateRange.clamp(bitRate))
+        }
+        return candidates
     }
 
     /**
